A sync can deliver the same room member more than once, for example before and after a role change. Because equality covers every field, two such MemberModel records are simply unequal, and nothing on the model says that they describe one person or which of them is current. Every caller has to compare ids and dates by hand, including the cases where a date is missing. The model should answer both questions itself, and reduce a list of records to the current one per member. Equality, hashing and the stored fields must stay as they are.

MemberModel is an immutable record, and its equality is by value. The comment on `equals` says that two members differing in any single field, including `modified` or `deleted`, are unequal even when `memberId` matches, and it sends callers who want identity by id off to compare `memberId` themselves. That is a correct rule for a value type, but it leaves a gap for data that arrives through sync, where one member can legitimately exist in several states.

The gap has two parts. The first is identity: are these two records the same member? That is one comparison, and callers can write it. The second is order: which record is the later state? That needs a rule for the nullable `modified` and `created` dates, and such a rule should not be invented separately at each call site. The second constructor already maps payloads into this class field by field, so the model is the natural owner of the rule.

I know that the comment mapper turns payloads into records with `MemberModel(it)`, and that the comment update container carries a `List<MemberModel>` called `allowedMembers`. Lists of members are therefore a normal shape in this program. Whether repeated members really reach those lists today still has to be checked. The model should be able to deal with them in any case, without forcing a change on code that does not need it.

Changing `equals` to compare only `memberId` would be the shortest route, and I reject it. A set or a change check that relies on value equality would then treat a member with a new role as unchanged. The header comment also promises equality over all ten fields with a matching `hashCode`. I leave both methods alone and add `isSameMember` beside `equals`, so that the comment there can point to it instead of telling callers to do the comparison themselves.

For the order I use one time per record: `modified`, or `created` when there is no `modified`. A member that was never changed after creation may well have only a creation date, and that date is still a fair statement of how old its state is. I put this in a private property, `lastChanged`, with a getter and no backing field. The class is named as the entity of a relation elsewhere, so it is probably persisted, and a real extra field could alter what is stored.

`isNewerThan` is strict. If this record has no time at all, the answer is false, and if only the other one lacks a time, the answer is true. Otherwise `Date.after` decides, so equal times make neither record newer. Checking the own time first also settles the case where both are missing: neither record is newer. That way two records can never both claim to be newer than each other, which a looser comparison would allow on a tie.

Ordering records of two different members has no meaning, and a silent false would hide a mistake in the caller. I therefore let `isNewerThan` reject that call with `require`, which throws an `IllegalArgumentException` whose message holds both ids. Nobody calls this function yet, so the exception cannot affect existing behaviour. `isSameMember` accepts any two records and just answers the question.

The list operation is `latestPerMember` in a companion object, since it belongs to no single instance. It walks the records once and keeps a `LinkedHashMap` from `memberId` to the best record so far, replacing an entry only when the new record is newer. A plain `associateBy` on `memberId` would be shorter, but it keeps whichever record comes last in the list, and that is wrong when the older state happens to come later. Putting a new value under an existing key keeps that key's position, so members stay in the order of their first occurrence.

Take record A with `memberId` "m1", `created` on 1 March, no `modified` and role 1, and record B with the same id and creation date, `modified` on 5 March and role 2. Under the present lines `A == B` is false, and that is all the model can say. Under the new lines `A == B` is still false, `A.isSameMember(B)` is true, `B.isNewerThan(A)` is true because 5 March is after 1 March, and `A.isNewerThan(B)` is false. Given the list A, C, B, where C has id "m2", `latestPerMember` returns B, C. Given B, C, A it returns B, C as well.

I deliberately do not interpret `deleted`. It is not clear from the model alone whether its value is a flag or something richer, and dropping such members would hide a deletion from a caller who needs to act on it. If the newest state of a member is a deleted one, that record is the result, and the comment on the function says so. A caller who wants only active members can filter afterwards, when the outdated states are already gone.

Tests should pin down the rule for times: both `modified` dates present, one record falling back to `created`, one record without any time, both without any, and equal times. For the list they should cover an empty input, the newer record coming first and coming last, a tie that keeps the first record, and the order of several members. One test should expect the exception for different ids, and another should confirm that records differing only in `modified` remain unequal.

@@ -3,6 +3,10 @@
  * MemberJson sync payload. Equality is by value over all ten fields, and hashCode folds in exactly
  * the same fields in the same order, so two equal instances always hash alike and can serve as set
  * elements or map keys.
+ *
+ * The same member can be mapped more than once, for example before and after a role change. Such
+ * records share a memberId but are not equal; which of them is the later one is decided by their
+ * modified and created times.
  */
 package app.model
 
@@ -20,6 +24,13 @@
     val roomId: String?
     val isMeetingOrganiser: Boolean?
     val userId: String
+
+    /**
+     * The time that orders two records of one member: modified, or created for a member that has
+     * no modified time. Null when the record carries neither.
+     */
+    private val lastChanged: Date?
+        get() = modified ?: created
 
     constructor(
         memberId: String,
@@ -47,7 +58,8 @@
 
     /**
      * Maps a sync payload field by field. The user reference is flattened to its id, so the nested
-     * user object is not kept.
+     * user object is not kept. Both times are copied as sent, so records mapped from two payloads
+     * of one member can be ordered with isNewerThan.
      */
     constructor(jsonModel: MemberJson) {
         memberId = jsonModel.id
@@ -64,7 +76,7 @@
 
     /**
      * Two members that differ in any single field, including modified or deleted, are unequal even
-     * when memberId matches. Callers that want identity by id must compare memberId themselves.
+     * when memberId matches. Callers that want identity by id use isSameMember instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +91,29 @@
         if (roomId != other.roomId) return false
         if (isMeetingOrganiser != other.isMeetingOrganiser) return false
         return userId == other.userId
+    }
+
+    /**
+     * True when both records describe the same member, whatever their other fields hold.
+     */
+    fun isSameMember(other: MemberModel): Boolean {
+        return memberId == other.memberId
+    }
+
+    /**
+     * True when this record is a later state of the same member than [other]. A record without any
+     * time counts as older than one that has a time. Equal times, or no time on either side, make
+     * neither record newer.
+     *
+     * @throws IllegalArgumentException if the records belong to different members
+     */
+    fun isNewerThan(other: MemberModel): Boolean {
+        require(isSameMember(other)) {
+            "Cannot order records of different members: $memberId and ${other.memberId}"
+        }
+        val ownTime = lastChanged ?: return false
+        val otherTime = other.lastChanged ?: return true
+        return ownTime.after(otherTime)
     }
 
     /**
@@ -103,4 +138,23 @@
     override fun toString(): String {
         return "MemberModel(memberId=$memberId, created=$created, modified=$modified, deleted=$deleted, title=$title, role=$role, is_visible=$isVisible, roomId=$roomId, isMeetingOrganiser=$isMeetingOrganiser, userId=$userId)"
     }
+
+    companion object {
+        /**
+         * Reduces [members] to one record per memberId, the newest according to isNewerThan. When
+         * neither of two records is newer, the one that comes first is kept. The result lists the
+         * members in the order in which each memberId first occurs. Deleted members are not
+         * filtered out.
+         */
+        fun latestPerMember(members: Iterable<MemberModel>): List<MemberModel> {
+            val latest = LinkedHashMap<String, MemberModel>()
+            for (member in members) {
+                val known = latest[member.memberId]
+                if (known == null || member.isNewerThan(known)) {
+                    latest[member.memberId] = member
+                }
+            }
+            return latest.values.toList()
+        }
+    }
 }
